Pages that ask which payment methods are available always get a failure, even when the main activity hosts them and the app has found usable methods. The answer is looked up and then dropped, so a page can never offer the right choices. On success, please give the page the payment methods exactly as the app reports them. When there is nothing to give, the failure should also say why: either this screen cannot be asked, or no method is available. Keep failure code -1 and keep the present failure text at the start of the message.

The trouble sits in getSupportPayType. For a MainActivity host it calls PayActionHelper.getSupportPayType and stores the result in payTypes. It then tests that the string is not empty, and the body of that test is empty. Control falls out of the nested conditions and reaches the one respond call in the method, which is a failure with code -1 and the text 获取支付类型失败. No path through the method answers with success.

So the lookup runs and its result has no effect. The page gets the same reply whether the app has several payment methods, has none, or is showing the page in an activity that is never consulted. GetSupportPayTypeAction hands its host's activity context and its callback straight to this method, so a page using that action can only be told that the query failed.

The smallest repair would be to put a success response inside the empty block. On its own that would be wrong, because the failure call at the bottom is unconditional and the callback would then be answered twice, success first and failure after it. The method needs to return once it has answered. I prefer to turn the nesting into early exits: reject the wrong host, reject an empty result, and otherwise send the types. Each path then visibly responds once.

For the success value I pass payTypes to NativeResponse.success as it stands. It is a plain String, and nothing in this method shows how the helper formats it. Splitting it or wrapping it in an object would mean guessing at that format and fixing the guess into what pages receive. Handing the string through keeps the helper as the only place that decides its shape. Whether pages want something more structured still has to be checked with whoever writes them.

The failures deserve a little more than they have now. Once success is possible, a page that still gets a failure will want to know which kind it is. A screen that cannot be asked is a matter of where the page was opened, while an empty list means the query ran and found nothing. I add a short reason after the existing text for each of these, built in one small private method, so the code and the opening words cannot drift apart between the two cases.

I considered giving the two failures different codes. That would be easier for a script to branch on, but every failure from this method carries -1 today, and a page may compare against exactly that value. Keeping -1 and the present wording as a prefix is the gentler choice. The one thing a strict page could notice is that the message is longer, so a script comparing the whole text for equality would stop matching. The request asks for the reason, so I accept that.

The outer FragmentActivity test goes away. It only encloses the MainActivity test and has no behaviour of its own, and MainActivity is most probably a FragmentActivity already, since otherwise the inner branch could never have been reached. With that test gone its import has no purpose left, so it goes too. I do not widen the query to other activities. PayActionHelper may depend on being given the main one, and that would be a separate decision to make with the helper open.

Take a page in MainActivity for which the helper returns the string "A,B", a value I make up purely for illustration. Under the present lines the emptiness test passes, nothing happens inside it, and the page receives -1 with 获取支付类型失败. Under the new lines the host check passes, the string is not empty, and the page receives a success holding "A,B" and nothing afterwards.

Now take the same page opened in some other activity. Today it gets -1 and 获取支付类型失败. Afterwards it gets -1 and 获取支付类型失败: 当前页面不支持查询支付方式, and the helper is still not called. If the host is MainActivity but the helper gives an empty string or null, TextUtils.isEmpty catches both and the message ends in 没有可用的支付方式 instead. A null activity fails the instanceof test, as it does now, and so counts as a host that cannot be asked.

The method keeps its name, parameters and void return, so the action that calls it compiles unchanged and simply starts to pass on real answers. The description at the top of the class says only that the helper is consulted for a MainActivity host, so I extend it with what the page is told. The method's own comment gains the same contract, since a subclass author will look there first.

A test should pin down the number of responses as well as their content. With a MainActivity host and a non-empty result, the callback should be called exactly once, with a success carrying the same string. With an empty result and with a null one, it should be called once with -1 and the reason for no available method. With another activity, it should be called once with -1 and the host reason, and the helper should not be touched. Both failure messages should also be checked to begin with 获取支付类型失败, because that prefix is what I promise to existing pages.

@@ -3,14 +3,13 @@
  * checkParams returns the params object, or answers with a failure when the key is missing.
  * getSignature flattens the request's top-level fields into a string map and replies with
  * RequestSigner's signature. getSupportPayType consults PayActionHelper only for a MainActivity
- * host.
+ * host and answers with the pay types it reports; any other outcome is a failure that names its
+ * reason.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.payment;
 
 import android.app.Activity;
 import android.text.TextUtils;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.obratec.ting.android.host.activity.MainActivity;
 import com.obratec.ting.android.host.manager.pay.PayActionHelper;
@@ -31,6 +30,15 @@
 public class ThirdPayAction extends BaseAction {
 
     public static final String NAME = "Pay";
+
+    // Every pay type failure keeps this code and starts with this text; the reason follows it.
+    private static final int PAY_TYPE_FAIL_CODE = -1;
+    private static final String PAY_TYPE_FAIL_MSG = "获取支付类型失败";
+
+    // The page is hosted by an activity that is never asked for pay types.
+    private static final String REASON_UNSUPPORTED_HOST = "当前页面不支持查询支付方式";
+    // The query ran, but it gave no pay type.
+    private static final String REASON_NO_PAY_TYPE = "没有可用的支付方式";
 
     public static WeakReference<BaseJsSdkAction.ResponseCallback> promiseWeakReference;
 
@@ -90,20 +98,35 @@
 
     /**
      * 获取可用的支付方式
+     * <p>
+     * 成功时原样返回 PayActionHelper 给出的支付方式;失败时错误码为 -1,并在错误信息中说明原因。
+     * 每次调用只回调一次。
+     *
+     * @param activity 页面所在的 activity,只有 MainActivity 支持查询
+     * @param callback 接收结果的回调
      */
     public void getSupportPayType(final Activity activity, final BaseJsSdkAction.ResponseCallback callback) {
 
-        if (activity instanceof FragmentActivity) {
-            if (activity instanceof MainActivity) {
-                final String payTypes = PayActionHelper.getSupportPayType(activity);
-                if (!TextUtils.isEmpty(payTypes)) {
-                }
-
-            }
-
+        if (!(activity instanceof MainActivity)) {
+            respondPayTypeFailure(callback, REASON_UNSUPPORTED_HOST);
+            return;
         }
 
-        callback.respond(NativeResponse.fail(-1, "获取支付类型失败"));
+        final String payTypes = PayActionHelper.getSupportPayType(activity);
+        if (TextUtils.isEmpty(payTypes)) {
+            respondPayTypeFailure(callback, REASON_NO_PAY_TYPE);
+            return;
+        }
+
+        // The string goes to the page as the helper gives it, without being parsed here.
+        callback.respond(NativeResponse.success(payTypes));
+    }
+
+    /**
+     * 返回获取支付方式失败的结果,并附上原因
+     */
+    private void respondPayTypeFailure(BaseJsSdkAction.ResponseCallback callback, String reason) {
+        callback.respond(NativeResponse.fail(PAY_TYPE_FAIL_CODE, PAY_TYPE_FAIL_MSG + ": " + reason));
     }
 
 }
